Value 247 of the relative time byte always shows both of its meanings joined together: "Valid until mobile becomes inactive / Deliver when mobile next becomes active". The same decoder serves both validity periods and deferred delivery times, so a validity period shows the delivery wording and the reverse. Callers should be able to say which field they are decoding and get only the meaning that applies. Existing callers should see exactly what they see today.

RelativeTime takes only a short description and a detail text. getRelativeDescription turns the unsigned byte into a duration for 0 to 244 and into fixed texts for 245 to 248, and falls back to "Reserved" above that. Value 247 means different things depending on the field. In a validity period it means the message stays valid until the mobile becomes inactive. In a deferred delivery time it means the message is delivered when the mobile next becomes active. Because the class does not know which field it is decoding, it returns both phrases joined with a slash. The decoder is used for both fields: one caller builds it with "VALIDITY" and "Validity period", and the other with "DELIVERY_TIME" and "Deferred delivery time period". So the output is never as precise as it could be.

I will let a caller state the usage. A small public nested enum Usage with ANY, VALIDITY and DEFERRED_DELIVERY will do this, taken by a new three-argument constructor. The existing two-argument constructor delegates with Usage.ANY, so both current call sites still compile and print the same combined text. A boolean flag would also work, but it cannot express "unknown", and that neutral default is exactly what keeps today's behaviour. Working the usage out from the description string, for example by checking for "VALIDITY", is tempting because the callers already pass distinct names. That would tie behaviour to display labels, though, and an explicit value is clearer. A null usage is treated as ANY, so the switch in getRelativeDescription cannot throw.

Only the 247 branch depends on the usage. The 245 "Indefinite" and 246 "Immediate" texts read correctly for both fields. I leave 248 unchanged, because nothing in this code points to a different meaning for delivery times and I do not want to make one up. All the duration ranges, the "Reserved" fallback, the formatting in printRelativeTimestamp and the unknown child for trailing bytes stay as they are.

For example, a byte 0xF7 (247) parsed by new RelativeTime("VALIDITY", "Validity period") still gives "Valid until mobile becomes inactive / Deliver when mobile next becomes active". With Usage.VALIDITY it gives "Valid until mobile becomes inactive". With Usage.DEFERRED_DELIVERY it gives "Deliver when mobile next becomes active". A byte 0x90 (144) gives "12h 30mn" for every usage.

Tests should check that 247 gives three distinct texts for the three usages, and that the two-argument constructor gives the same text as Usage.ANY. They should also check that a null usage behaves like ANY, and that durations and 245, 246 and 248 are the same for every usage. Switching the two subparameter classes to the new constructor is a separate follow-up step. This change only makes it possible.

@@ -13,10 +13,26 @@
 public class RelativeTime implements IDataParsable {
 	private String mDescription;
 	private String mDetailInfo;
+	private Usage mUsage;
+
+	/**
+	 * Field the byte belongs to, used to choose the meaning of values whose text depends on it.
+	 * ANY keeps the combined wording that fits both fields.
+	 */
+	public enum Usage {
+		ANY,
+		VALIDITY,
+		DEFERRED_DELIVERY
+	}
 
 	public RelativeTime(String description, String detailInfo) {
+		this(description, detailInfo, Usage.ANY);
+	}
+
+	public RelativeTime(String description, String detailInfo, Usage usage) {
 		mDescription = description;
 		mDetailInfo = detailInfo;
+		mUsage = usage == null ? Usage.ANY : usage;
 	}
 	
 	/**
@@ -62,7 +78,14 @@
 		}else if (valueInt == 246) {
 			return "Immediate";
 		} else if (valueInt == 247) {
-			return "Valid until mobile becomes inactive / Deliver when mobile next becomes active";
+			switch (mUsage) {
+			case VALIDITY:
+				return "Valid until mobile becomes inactive";
+			case DEFERRED_DELIVERY:
+				return "Deliver when mobile next becomes active";
+			default:
+				return "Valid until mobile becomes inactive / Deliver when mobile next becomes active";
+			}
 		} else if (valueInt == 248) {
 			return "Valid until registration area changes, discard if not registered";
 		}
